The adapter writes the reward, winning coupon and non-winning coupon data to the coupon_info preferences, but it can only read back the card order. A screen that rebuilds the grid must pass every value again. Add one public call, restoreSavedState, that reloads the saved state so the same grid shows again.

Each of the three save methods sets its fields and writes them to the coupon_info preferences under fixed keys: rewardPos, rewardType, isHasCoupon, minusAmount, couponAmount, storeName, noMinusAmount, noCouponAmount and noStoreName. Nothing in the adapter reads those keys back. The only way to restore anything is the restoreOrder flag passed through saveCouponState, and that brings back just the shuffled card order from ListSaveUtils. A new adapter therefore starts with rewardPos 0, rewardType 0 and null store names. Suppose the stored state is rewardPos 2, rewardType 4 and isHasCoupon true. A new adapter that is only told to restore the order puts the check mark on card 0 with the integral_3 face. The order it loads, however, was built with the coupon at position 2.

I want one public method that reads every stored key back into its field and also sets restoreOrder. With it, the order and the card faces come from the same saved snapshot. Setting restoreOrder inside the method avoids a second call through saveCouponState, which would write the preferences again with whatever the caller passes. For each read I use the field's current value as the default, so a key that was never written leaves the field unchanged. The method writes nothing, so the stored format stays the same.

prepareOrder decides between loading and shuffling only once, on the first face-up draw, and shuffleOrder reads rewardPos and rewardType. So the new call has to come before the first draw after setCardsEnabled(true), and the method's comment says so. If the stored list is empty, prepareOrder already falls back to a shuffle, and that shuffle now uses the restored rewardPos and rewardType. That probably assumes getDataList returns an empty list rather than null when nothing is stored, which still needs checking.

Current callers never call this method, so nothing changes for them. A test should save a state with one adapter, build a second adapter, call restoreSavedState, enable the cards, and check that position 2 shows the coupon with the go button visible. It should also check that the card order matches the first adapter's order.

@@ -3,7 +3,8 @@
  * rewardType, and every other card shows a prize taken from a shuffled order. Callers pass state
  * through the three save methods. These fill the fields that getView reads and also write them to
  * the coupon_info preferences. The card order is stored through ListSaveUtils, so a later adapter
- * can restore it instead of shuffling again. Until setCardsEnabled(true) is called, every card
+ * can restore it instead of shuffling again. restoreSavedState reads the stored state and order
+ * back in one call. Until setCardsEnabled(true) is called, every card
  * shows the back image. Tapping the go button on a winning coupon card calls UseListener.use.
  */
 package com.sylarix.nanniwan.adapter;
@@ -129,6 +130,24 @@
 		editor.putInt("rewardPos", rewardPos);
 		editor.putInt("rewardType", rewardType);
 		editor.commit();
+	}
+
+	/**
+	 * Reads back what the three save methods stored in coupon_info and asks for the stored card
+	 * order, so a later adapter shows the same grid. Keys never written keep the current values.
+	 * Must run before the cards are turned face-up.
+	 */
+	public void restoreSavedState() {
+		this.rewardPos = prefs.getInt("rewardPos", rewardPos);
+		this.rewardType = prefs.getInt("rewardType", rewardType);
+		this.hasCoupon = prefs.getBoolean("isHasCoupon", hasCoupon);
+		this.minusAmount = prefs.getInt("minusAmount", minusAmount);
+		this.couponAmount = prefs.getInt("couponAmount", couponAmount);
+		this.storeName = prefs.getString("storeName", storeName);
+		this.noMinusAmount = prefs.getInt("noMinusAmount", noMinusAmount);
+		this.noCouponAmount = prefs.getInt("noCouponAmount", noCouponAmount);
+		this.noStoreName = prefs.getString("noStoreName", noStoreName);
+		this.restoreOrder = true;
 	}
 
 	public void setCardsEnabled(boolean cardsEnabled) {
